The serializer for Name repeats the same work once per field. Reading has two nearly identical branches for language and name, and writing has two nearly identical "write unless empty" blocks. The masked constructor also opens with a guard that can never fire, and serialize keeps a local it never uses. This makes it easy for the two fields to drift apart when one of them is touched.

The per-field handling should be written once. The dead guard and the unused local should go. What is read and written, the mask bits, the defaults and the order of calls must stay exactly as they are today.

Today deserialize keeps two separate slots, languageValue and nameValue. It loops on decodeElementIndex and branches four ways. Index -1 stops the loop. Index 0 decodes into languageValue and sets bit 1. Any index other than 1 throws UnknownFieldException. Index 1 decodes into nameValue and sets bit 2. The two decoding branches are the same call with a different slot, index and bit, and the bit is always 1 shifted left by the index. serialize has the same doubling. Each field gets its own if block that calls encodeNullableSerializableElement when a boolean check is true or when the value is not "". The only differences are the index, the field and the check: n_2.l for language and output.m(serialDesc) for name.

Two smaller things make the code harder to read. The masked constructor starts with `if ((seen1 & 0) != 0)`. Anything ANDed with 0 is 0, so the branch with getDescriptor and throwMissingFieldException can never run. It only suggests that some field is required, and the descriptor marks both elements optional. serialize also assigns `Companion companion = Name.Companion;` and never reads it.

For reading, I will keep the decoded values in a two-slot Object array indexed by the element index. The loop then has one decoding branch, `values[index] = decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index])` followed by `seen |= 1 << index`. The guard becomes "index is neither 0 nor 1", which throws UnknownFieldException for exactly the indices the current chain rejects. The earlier value for the same index is still passed back in, so a repeated key behaves as before. The constructor call reads values[0] and values[1]. I thought about a switch with a shared helper instead, but a helper that returns both a value and a mask bit would be more code than the duplication it replaces. The array keeps the index-to-slot mapping in one place.

For writing, I will add a private static helper inside NameSerializer. It takes the encoder, descriptor, index, string value and the check result, and encodes the element unless the value equals "" and the check is false. serialize becomes two calls. The order of side effects needs care. Today n_2.l runs first, then the language element may be written, then output.m(serialDesc) runs, then the name element may be written. Java evaluates a call's arguments before the call. So if output.m(serialDesc) is passed as the argument of the second helper call, it still runs after the first element is written and before the second. In the helper the check is still evaluated before areEqual, and every call on output still happens in the same order. I will keep the check as a parameter instead of calling it inside the helper. The two fields use different checks, and I don't want to change which one runs.

For the constructor I will just drop the dead branch. The two masked assignments stay exactly as they are, because they already share the same short shape and read clearly. The unused Companion local in serialize goes too. The b_2 and n_2 imports are still used elsewhere, so no import changes are needed.

Some examples. Input with only "name": "x" gives one index 1 today, so nameValue is "x", seen is 2, and the result is Name(language="", name="x"). With the array, values[1] is "x", seen is 1 << 1 = 2, and the result is the same. Index 5 throws UnknownFieldException(5) both before and after. On the writing side, a default Name whose checks both return false writes nothing before and after. A Name with language null and name "" writes element 0 as null, because null is not equal to "". It writes element 1 only if output.m returns true. The helper keeps both behaviours.

GenreData reaches this serializer through Name.NameSerializer.INSTANCE wrapped in a nullable list serializer. The descriptor, child serializers, element names and public members stay untouched, so nothing there changes. The descriptor comment about indices shared by deserialize and serialize stays true. I need to reword the comments inside deserialize and serialize that describe the per-field branches, so they describe the single path.

A round-trip test should cover each mask combination: no keys, only language, only name, and both. It should also check that an explicit null decodes as null, and that an unknown index still throws. On the encoding side, a fake CompositeEncoder should check that the element calls and check calls happen in the same sequence as before, for both check outcomes.

@@ -51,11 +51,6 @@
 
     // Bits of seen1 mark the fields read by the serializer; missing ones get their defaults.
     public Name(int seen1, String language, String name) {
-        if ((seen1 & 0) != 0) {
-            NameSerializer.INSTANCE.getDescriptor();
-            b_2.throwMissingFieldException(seen1, 0, NameSerializer.descriptor);
-            throw null;
-        }
         // Bit 1 is language (index 0) and bit 2 is name (index 1). For example, seen1 = 2 yields
         // language "" together with the decoded name.
         this.language = (seen1 & 1) == 0 ? "" : language;
@@ -116,31 +111,28 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.B();
             boolean reading = true;
-            Object languageValue = null;
-            Object nameValue = null;
+            // Slot 0 holds language and slot 1 holds name, matching the element indices.
+            Object[] values = new Object[2];
             int seen = 0;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends reading; index 0 or 1 fills its slot, and any other index throws
-                // UnknownFieldException.
+                // -1 ends reading; index 0 or 1 fills its slot and sets bit 1 << index, and any
+                // other index throws UnknownFieldException.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The value from an earlier occurrence of index 0 is passed in and then
-                    // replaced by the new result.
-                    languageValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, languageValue);
-                    seen |= 1;
-                } else if (index != 1) {
+                } else if (index != 0 && index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
-                    nameValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nameValue);
-                    seen |= 2;
+                    // The value from an earlier occurrence of the same index is passed in and
+                    // then replaced by the new result.
+                    values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Unread slots are still null here, but their mask bits are 0, so the constructor
             // turns them into "".
-            return new Name(seen, (String) languageValue, (String) nameValue);
+            return new Name(seen, (String) values[0], (String) values[1]);
         }
 
         @Override
@@ -151,21 +143,20 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-            Companion companion = Name.Companion;
             boolean shouldEncodeDefault = n_2.l("output", output, "serialDesc", serialDesc, serialDesc);
-            // language is written when the check passes or when it is not "", which includes when
-            // it is null.
+            // Each element is written when its check passes or when it is not "", which includes
+            // when it is null. The name check runs after the language element is handled.
+            encodeStringElement(output, serialDesc, 0, self.language, shouldEncodeDefault);
+            encodeStringElement(output, serialDesc, 1, self.name, output.m(serialDesc));
+            output.endStructure(serialDesc);
+        }
+
+        // Writes one string element; it is left out only when it equals "" and the check is false.
+        private static void encodeStringElement(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc, int index, String value, boolean shouldEncodeDefault) {
             if (shouldEncodeDefault
-                    || !Intrinsics.areEqual(self.language, "")) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.language);
+                    || !Intrinsics.areEqual(value, "")) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
             }
-            // The name element follows the same rule: it is left out only when it equals "" and
-            // the check returns false.
-            if (output.m(serialDesc)
-                    || !Intrinsics.areEqual(self.name, "")) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
-            }
-            output.endStructure(serialDesc);
         }
 
         static {
